The inbox keeps a was_seen flag on every message, but nothing reports how many messages are still unseen or clears the flag once the user has looked at the inbox. An inbox badge needs both: an unseen count and a local "mark all seen".

Today was_seen is only ever written as 0. That happens both when a message is inserted and when the server re-sends one that already exists. The column is part of PROJECTION, so screens can read it row by row. Still, no single call gives the number of unseen messages, and none sets the flag back to 1 for the whole inbox. Without those, a badge on the home screen would have to run its own query against the provider, and its selection could easily drift from the rules used here.

I want two small public methods on the model, placed next to the logic they match. The count sits near the parsing and storing code. The bulk mark sits beside setStar, because like setStar it changes only local state. Seen-ness is a client-side notion, so I leave needs_sync alone and do not go through updateItemAndSyncNow. That method also works on one id, while this needs a bulk update. Setting was_seen per row from the list screen was also possible, but it would issue one update per message for what is really a single action.

The count queries INBOX_URI for just "_id", with "was_seen=0 AND is_deleted=0". INBOX_URI probably already hides deleted rows. The extra is_deleted term is harmless and guards against a view that does not. A null cursor gives 0. The mark runs one update on INBOX_URI with "was_seen=0" and returns the number of rows changed. I still have to check that the provider accepts an update on the collection URI with a selection, not only on an id URI.

Take three stored messages with was_seen 0, 0 and 1, none deleted. Today there is no way to get a count short of querying by hand. With the new methods the count is 2. Marking all seen then returns 2, and the count drops to 0. If the server re-sends one of those messages, addInboxMessagesToDb resets its was_seen to 0, and the count becomes 1 again. That matches the existing reset. A test should cover that sequence, plus a deleted unseen row that must not be counted.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Counts messages not yet seen, for an inbox badge. Deleted rows are left out.
+     */
+    public int getUnseenCount(Context context) {
+        Cursor cursor = context.getContentResolver().query(ReceiptsProviderDefs.INBOX_URI, new String[] {
+                    "_id"
+                }, "was_seen=0 AND is_deleted=0", null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Looks up the message by server id in the table view that includes deleted rows, so a message
      * deleted locally is updated rather than inserted again. Returns the local row id parsed from
      * the last URI segment, so a URI ending in /42 gives 42.
@@ -231,6 +248,16 @@
     }
 
     /**
+     * Marks every unseen message as seen. Like setStar, this is local only and sets no needs_sync.
+     * Returns the number of rows changed.
+     */
+    public int markAllSeen(Context context) {
+        ContentValues cv = new ContentValues();
+        cv.put("was_seen", 1);
+        return context.getContentResolver().update(ReceiptsProviderDefs.INBOX_URI, cv, "was_seen=0", null);
+    }
+
+    /**
      * Removes the row outright instead of setting is_deleted, so nothing is left for an outbound
      * sync to send.
      */
